The bookmark button in BottomSheetCommunity can show the wrong state. If the system recreates the sheet, for example on rotation, a post that is already bookmarked is offered as "add bookmark". Calling setBookmark while the sheet is open also leaves the button as it was. The button should always match the current bookmark state, both after recreation and when setBookmark is called on an open sheet, because users decide from that label. Existing callers must keep working unchanged. The callback cannot outlive recreation, so document that the host has to set it again.

The sheet keeps its bookmark state in a plain field, isBookmark, which starts as false. setBookmark only assigns that field, and setupDialog copies it to btnBookmark's selected state and text while the dialog is being built. Nothing connects the field to the button after that. The comment on the field admits as much: a change after the sheet is shown does not update the button.

Recreation is the more serious case. When the activity is recreated with the sheet open, the fragment manager builds a new BottomSheetCommunity through its no-argument constructor and sets up its dialog again. The class has no code that carries isBookmark across, so the new instance has the default value. Take a bookmarked post, where the host called setBookmark(true). Before rotation, btnBookmark is selected and reads mom_community_txt_remove_bookmark. After rotation, the present lines see false, so the button is unselected and reads mom_community_txt_add_bookmark, although the post has not changed.

The second case is a call on an open sheet. Suppose the sheet opens with false and the host then learns that the post is bookmarked and calls setBookmark(true). Today the field becomes true, but the button keeps the add label until the dialog is built again. With the new lines the same call sets the field and immediately refreshes the button, so it becomes selected and shows the remove label.

Both cases come from the same gap, so I want a single function that draws the button from the field. renderBookmark does this, and it is called from setupDialog and from setBookmark. It needs the binding after setupDialog has returned, so the binding moves into a nullable field. The selected state and the label are then always set together, from one value. Copying the two assignments into setBookmark would also work, but the two copies could drift apart.

For recreation, I write isBookmark in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built, so setupDialog already finds the right value. Fragment arguments are the obvious alternative, since the framework restores them by itself. However, setBookmark may now be called while the sheet is showing, and the saved value should be the latest one rather than the one the sheet was opened with. Saved instance state expresses that directly and lets setBookmark remain a simple setter. On first creation the saved bundle is null, so the value passed before showing is left alone.

The callback is different. It is a lambda, which probably captures the host fragment, so it cannot go into a Bundle, and keeping it alive in some retained object would risk calling into a destroyed host. I leave it as it is and state the limit in its comment. The click listeners read callback at the moment of the tap, so a host that finds the recreated sheet and calls setCallback again gets working buttons. Until it does, a tap only dismisses, as it does now. Dismissing the recreated sheet outright would avoid that state, but it would also take away a sheet that a host could reconnect.

The lifetime of the binding needs care. Before setupDialog the field is null, so the usual call to setBookmark on a new sheet only stores the value. That matters because getString needs an attached fragment, and renderBookmark calls it only inside the null-safe block. onDestroyView sets the binding back to null, so a late setBookmark neither touches dead views nor keeps them in memory. The saved value does not depend on the binding, so saving state after the view is gone still writes the correct flag.

Callers should notice nothing unless they rely on the new behaviour. The community screens create a sheet, call setBookmark and then setCallback, and the library screen always passes true. These signatures stay as they are, and so does the order of the two flags. Two comments become false, namely the header's rule that setBookmark must come before the dialog is built and the note on isBookmark, so both have to be rewritten.

A test should show the sheet with true, recreate the host, and check that btnBookmark is still selected and carries the remove label. A second test should open the sheet with false, call setBookmark(true), and check both properties, then recreate it to confirm that the later value is the one restored. It is also worth calling setBookmark on a sheet that has never been shown, which must not throw, and setting a callback after recreation, which a tap on btnBookmark should then invoke with (true, false).

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with bookmark, report and cancel buttons, each of which reports its choice
- * through the stored callback as two flags and then dismisses the dialog. setBookmark and
- * setCallback must be called before the dialog is built, because setupDialog reads isBookmark only
- * once to set the bookmark button's selected state and label. After inflating, the sheet's
+ * through the stored callback as two flags and then dismisses the dialog. setBookmark may be called
+ * before or while the sheet is shown, and the bookmark button's selected state and label follow it.
+ * The bookmark state survives recreation of the fragment, but the callback does not, so a host that
+ * wants choices from a recreated sheet must call setCallback on it again. After inflating, the sheet's
  * BottomSheetBehavior is looked up from the parent's layout params so a state callback can be
  * attached.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -21,16 +23,42 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class BottomSheetCommunity: BottomSheetDialogFragment() {
+    companion object {
+        private const val KEY_IS_BOOKMARK = "is_bookmark"
+    }
+
     /**
-     * Read only in setupDialog, so changing it after the sheet is shown does not update the
-     * button.
+     * Kept in the saved instance state. renderBookmark must run after each change made while the
+     * sheet is shown.
      */
     private var isBookmark = false
     /**
      * The first flag is true for bookmark and the second is true for report, so cancel sends
-     * (false, false).
+     * (false, false). It cannot be saved, so it is null again after the fragment is recreated.
      */
     private var callback: ((Boolean, Boolean) -> Unit)? = null
+    /**
+     * Set only between setupDialog and onDestroyView.
+     */
+    private var binding: FragmentCommunityBottomSheetBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first creation there is no saved state and the value from setBookmark stays.
+        if (savedInstanceState != null) {
+            isBookmark = savedInstanceState.getBoolean(KEY_IS_BOOKMARK, isBookmark)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_BOOKMARK, isBookmark)
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -42,12 +70,9 @@
         dialog.window.let {
             it?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        DataBindingUtil.bind<FragmentCommunityBottomSheetBinding>(view)?.apply {
-            btnBookmark.isSelected = isBookmark
-            btnBookmark.text = isBookmark.ifElseR(
-                getString(R.string.mom_community_txt_remove_bookmark),
-                getString(R.string.mom_community_txt_add_bookmark)
-            )
+        binding = DataBindingUtil.bind<FragmentCommunityBottomSheetBinding>(view)
+        renderBookmark()
+        binding?.apply {
             // When no callback was set, each button tap only dismisses.
             btnBookmark.setOnClickListener { callback?.invoke(true, false); dialog.dismiss() }
             btnReport.setOnClickListener { callback?.invoke(false, true); dialog.dismiss() }
@@ -69,8 +94,22 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         }
 
+    /**
+     * Does nothing while the sheet has no view, because setupDialog calls it again.
+     */
+    private fun renderBookmark() {
+        binding?.apply {
+            btnBookmark.isSelected = isBookmark
+            btnBookmark.text = isBookmark.ifElseR(
+                getString(R.string.mom_community_txt_remove_bookmark),
+                getString(R.string.mom_community_txt_add_bookmark)
+            )
+        }
+    }
+
     fun setBookmark(isBookmark: Boolean) {
         this.isBookmark = isBookmark
+        renderBookmark()
     }
 
     fun setCallback(callback: ((Boolean, Boolean) -> Unit)? = null) {
